Load-more in the wallet transaction list works out which page to fetch by dividing the rows already shown by 10, and it only knows the total count from the last refresh. If the server returns a short page part-way through, the same page is requested again and its rows appear twice. A page that arrives after the user has pulled to refresh is also appended to the new list. Load-more should always fetch the page after the last one loaded and stop after a short page. It should also follow the total the server currently reports and ignore responses that belong to a list already replaced.

Today `refresh` asks for page 1 with a size of 10 and stores `recordNumber` in `totalNumbers`. It clears the adapter, fills it, and then enables or disables load-more depending on whether fewer than 10 rows came back. `loadMore` stops when `adapter.getItemCount() >= totalNumbers`. Otherwise it computes `pageNumbers = adapter.getItemCount() / 10 + 1`, requests that page, appends whatever arrives and calls `setLoadMoreComplete(true)`. The comment above that computation already admits the assumption: every loaded page must have been full.

That assumption breaks easily. Suppose a refresh reports a total of 25 and page 2 comes back with only 7 rows, because the server filtered some out or the data shifted. Under the present lines the list then holds 17 rows. Since 17 is less than 25, the next load-more asks for 17 / 10 + 1 = 2, the same page again, and appends those 7 rows a second time. The count is now 24, which is still below 25, so the call after that asks for page 3. The user sees duplicates, and the stop condition rests on a total that was never rechecked. The comment in the success path says plainly that `totalNumbers` is not updated there.

The fix I want is to track the page state explicitly instead of deriving it from the row count. A `loadedPages` field will hold how many pages have been loaded since the last successful refresh. Refresh sets it to 1, each successful load-more increments it, and the next request asks for `loadedPages + 1`. I considered keeping the division and only patching the short-page case. That would still tie the page number to the row count, which is exactly the quantity that goes wrong when pages are uneven. A counter carries no assumption about page length.

The second part is ending load-more after a short page. The refresh path already treats fewer than 10 rows as the last page. Load-more should apply the same rule: a page with fewer than `PAGE_SIZE` rows, or with no transaction list at all, ends loading through `setLoadMoreComplete(false)`. This matches what the existing stop branch in `loadMore` passes. I am not calling `setLoadMoreEnable(false)` there, because the existing end-of-data branch in `loadMore` does not call it either. The next successful refresh re-enables load-more anyway through its else branch. Each load-more response will also store its own `recordNumber` in `totalNumbers`, so the `>=` check compares against what the server says now. The field comment, which currently mentions only refresh, has to change to match.

Since the literal 10 now appears in the refresh request, the refresh threshold, the load-more request and the new short-page check, I am introducing a `PAGE_SIZE` constant set to 10. It keeps these four uses from drifting apart. The request size and the thresholds stay exactly what they are today. The comment on the refresh threshold now speaks of `PAGE_SIZE` instead of 10, with the same example values.

The third part is the race between the two paths. A load-more can be in flight when the user pulls to refresh. Refresh clears the adapter in its success callback, and the older load-more response can land afterwards and append its rows to the fresh list. It would also increment `loadedPages` against a list it no longer belongs to. I am adding a `listGeneration` counter that every successful refresh increments. `loadMore` captures it in a final local before sending the request, and both callbacks compare it on return. A stale success returns without touching the adapter, the counters or the list view state. A stale failure still lets `HandleNetworkException` report the error, since the request did fail, but it leaves the load-more state alone. Without that check, the present `setLoadMoreComplete(true)` in `onFailed` could re-enable load-more after a newer short refresh had switched it off. The refresh callback has already set that state for the new list, so leaving it untouched is probably correct. How `RVRefreshListView` treats a pending load-more when refresh completes still has to be checked, but refresh always calls `setLoadMoreComplete` itself.

Several edge cases come next. Before any refresh succeeds, `totalNumbers` is 0, so `loadMore` still stops at once and never reads `loadedPages`. A failed refresh keeps the old rows and leaves `loadedPages` and `listGeneration` as they were. It also disables load-more, as it does now, so the counters stay consistent with the rows on screen. A load-more success with a null transaction list no longer reaches `addAll` with null. It counts as a short page and ends loading. An ordinary full page behaves exactly as before: the rows are appended and `setLoadMoreComplete(true)` is called.

Take the earlier example under the new lines. Refresh reports 25 and returns 10 rows, so `loadedPages` is 1. The first load-more asks for page 2, gets 7 rows, sets `loadedPages` to 2 and, because 7 is below 10, ends loading with 17 rows shown and no duplicates. In a second example the total reported on page 2 grows to 30 while page 2 is full. Then `totalNumbers` becomes 30, the list holds 20 rows, and the next load-more asks for page 3, with the stop check now comparing against 30 rather than the stale 25.

Tests should pin down several behaviours. After a refresh the next request is for page 2 regardless of the row count. A short load-more page ends loading and triggers no further request. A load-more response delivered after a newer refresh leaves the list at exactly the refreshed rows. `totalNumbers` follows the latest `recordNumber` from either path. The empty view logic belongs only to refresh and stays unchanged.

No caller is affected. `WalletActivity` only starts this screen through `Start`, which keeps its signature. The request parameters sent to `searchTransaction` keep the same shape: a page number and a size of 10.

@@ -35,11 +35,23 @@
     private RVRefreshListView listView;
     private WalletTransactionAdapter adapter;
     private View emptyView;
-    /**
-     * Server-reported total from the last successful refresh; it is 0 until then, which makes
-     * loadMore stop at once.
+    /** Rows requested per page, for refresh and for every load-more request. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Server-reported total from the last successful refresh or load-more; it is 0 until the
+     * first refresh succeeds, which makes loadMore stop at once.
      */
     private int totalNumbers;
+    /**
+     * Pages loaded since the last successful refresh; loadMore asks for the page after it.
+     */
+    private int loadedPages;
+    /**
+     * Bumped by every successful refresh, so a load-more response requested against an older
+     * list is dropped instead of being appended to the new one.
+     */
+    private int listGeneration;
 
     public static void Start (Context context) {
         Intent intent = new Intent();
@@ -86,12 +98,14 @@
     }
 
     private void refresh () {
-        // Always requests page 1 with size 10. The list is cleared only inside the success
-        // callback, so a failed refresh keeps the old rows.
-        NetworkManager.getInstance(this).searchTransaction(1, 10, new RequestListener<SearchTransactionResponse>() {
+        // Always requests page 1 with size PAGE_SIZE. The list is cleared only inside the success
+        // callback, so a failed refresh keeps the old rows and page count.
+        NetworkManager.getInstance(this).searchTransaction(1, PAGE_SIZE, new RequestListener<SearchTransactionResponse>() {
             @Override
             public void onSuccess(SearchTransactionResponse searchTransactionResponse) {
                 totalNumbers = searchTransactionResponse.recordNumber;
+                loadedPages = 1;
+                listGeneration++;
 
                 adapter.clear();
                 if (searchTransactionResponse.transactions != null
@@ -103,9 +117,9 @@
                 }
                 adapter.notifyDataSetChanged();
                 listView.setRefreshComplete();
-                // Fewer than 10 rows means page 1 was the last page, so load-more is switched off;
-                // e.g. 7 rows disables it, while exactly 10 keeps it on.
-                if (adapter.getItemCount() < 10) {
+                // Fewer than PAGE_SIZE rows means page 1 was the last page, so load-more is switched
+                // off; e.g. 7 rows disables it, while exactly 10 keeps it on.
+                if (adapter.getItemCount() < PAGE_SIZE) {
                     listView.setLoadMoreEnable(false);
                     listView.setLoadMoreComplete(false);
                 } else {
@@ -133,24 +147,40 @@
         if (adapter.getItemCount() >= totalNumbers) {
             listView.setLoadMoreComplete(false);
         } else {
-            // Derives the page from the row count, assuming every loaded page was full: 10 rows
-            // gives page 2, 20 gives page 3.
-            int pageNumbers = adapter.getItemCount() / 10 + 1;
-            NetworkManager.getInstance(this).searchTransaction(pageNumbers, 10, new RequestListener<SearchTransactionResponse>() {
+            // Asks for the page after the last one loaded, so a short page in the middle of the
+            // list never makes the same page be requested twice.
+            final int generation = listGeneration;
+            NetworkManager.getInstance(this).searchTransaction(loadedPages + 1, PAGE_SIZE, new RequestListener<SearchTransactionResponse>() {
                 @Override
                 public void onSuccess(SearchTransactionResponse searchTransactionResponse) {
-                    // New rows are appended after the existing ones; totalNumbers is not updated
-                    // here, so the stop check keeps using the count from the last refresh.
-                    adapter.addAll(searchTransactionResponse.transactions);
+                    if (generation != listGeneration) {
+                        // A refresh replaced the list while this page was loading; its rows belong
+                        // to the old list and the refresh has already set the load-more state.
+                        return;
+                    }
+                    loadedPages++;
+                    // The stop check follows the total the server reports now.
+                    totalNumbers = searchTransactionResponse.recordNumber;
+                    if (searchTransactionResponse.transactions != null) {
+                        adapter.addAll(searchTransactionResponse.transactions);
+                    }
                     adapter.notifyDataSetChanged();
-                    listView.setLoadMoreComplete(true);
+                    // A page shorter than PAGE_SIZE is the last one, whatever the total says.
+                    if (searchTransactionResponse.transactions == null
+                            || searchTransactionResponse.transactions.size() < PAGE_SIZE) {
+                        listView.setLoadMoreComplete(false);
+                    } else {
+                        listView.setLoadMoreComplete(true);
+                    }
                 }
 
                 @Override
                 public void onFailed(VolleyError error) {
                     // Passes true even on failure, as on success, so load-more stays available for
-                    // another try.
-                    listView.setLoadMoreComplete(true);
+                    // another try; a stale request leaves the state set by the newer refresh.
+                    if (generation == listGeneration) {
+                        listView.setLoadMoreComplete(true);
+                    }
                     NetworkManager.HandleNetworkException(WalletTransactionActivity.this, error);
                 }
             });
